The class comment says only that a report is posted when the main thread stops responding. The watchdog also reports a stalled worker, makes just one report, and skips reporting while a debugger is attached. The comments and names should say so.

Each pass of the loop posts a tick to the main handler and another to the worker through TaskDispatcher. It then sleeps for the interval and compares mainTicks and workerTicks with the values saved before posting. The reporting condition is `this.mainTicks == lastMainTicks || this.workerTicks == lastWorkerTicks`, so a stuck worker triggers a report just as a stuck main thread does. After recording the ANR event the loop breaks, so a run makes at most one report. The earlier check `isInterrupted() || Debug.isDebuggerConnected()` ends the thread without reporting. The class Javadoc mentions none of this. It speaks only of the main thread, and "an error report will be posted" suggests repeated reports.

Some wording inside the loop is also misleading. The comment "If no report should be posted, stop the watchdog" does not say why a debugger matters: threads paused at a breakpoint would otherwise look hung. The local `mainThreadBlocked` sounds like a boolean, but it holds the descriptive text passed to `AnrReportEvent`. When the worker is the one stalled, it is chosen from a worker-specific entry, so the name is wrong in exactly that case.

I am limiting this to wording: the class Javadoc, the loop comments, and the name of that one local. No string-table entry, log message or event payload changes, because the ANR event's `uniqueId` and reason text probably feed server-side grouping. I also leave the empty separator in `summary + "" + details` alone for that reason. Renaming the local is safe because it is confined to the reporting block. Callers only construct the thread and interrupt it, and that stays the same.

Behaviour does not change. Suppose only the worker stalls during a 5000 ms interval, with mainTicks moving from 3 to 4 and workerTicks staying at 3. The condition is true both before and after, the reason comes from the same `strings[9]` branch, and one event is recorded before the loop exits. With a debugger attached, the loop still breaks before any comparison. No test assertion needs to change. The check is only that the reporting block compiles with the renamed local and passes the same value to `AnrReportEvent` and to the verbose log.

@@ -5,7 +5,12 @@
 import android.os.Looper;
 
 /**
- * If a main thread is not responding to events for a long time an error report will be posted.
+ * Watchdog that detects when the main thread or the worker thread stops responding.
+ * <p>
+ * Every poll interval a tick is posted to the main looper and to the worker. If either
+ * tick counter has not advanced once the interval has elapsed, a single ANR event is
+ * recorded and the thread ends. Polling also ends without a report when the thread is
+ * interrupted or a debugger is attached, since paused threads would look like hangs.
  */
 class PollingThread extends Thread {
     private final static String[] strings;
@@ -94,7 +99,7 @@
                 }
             }
 
-            // If no report should be posted, stop the watchdog
+            // Stop without reporting when interrupted, or when a debugger may be holding threads at a breakpoint
             if (isInterrupted() || Debug.isDebuggerConnected()) {
                 break;
             }
@@ -104,18 +109,18 @@
 
             // Report if either the main thread or the worker has not ticked while sleeping
             if (this.mainTicks == lastMainTicks || this.workerTicks == lastWorkerTicks) {
-                // Gather some information to log to reporting tool
+                // Capture the current stack traces for the report
                 StacktraceInfo fullTrace = AnrWatchdog.getInfo(new AnrTraceRequest());
 
-                String mainThreadBlocked = ((this.workerTicks == lastWorkerTicks) ? strings[9] : ((fullTrace.summary.contains(strings[1])) ? strings[5] : strings[7]));
+                String blockReason = ((this.workerTicks == lastWorkerTicks) ? strings[9] : ((fullTrace.summary.contains(strings[1])) ? strings[5] : strings[7]));
 
                 String uniqueId = fullTrace.summary + "" + fullTrace.details;
-                AnrWatchdog.runtime.getDispatcher().recordEvent(EventType.ANR, new AnrReportEvent(mainThreadBlocked, uniqueId));
-                Logger.verbose(AnrWatchdog.TAG, strings[6] + mainThreadBlocked);
+                AnrWatchdog.runtime.getDispatcher().recordEvent(EventType.ANR, new AnrReportEvent(blockReason, uniqueId));
+                Logger.verbose(AnrWatchdog.TAG, strings[6] + blockReason);
                 Logger.verbose(AnrWatchdog.TAG, strings[14] + uniqueId);
                 Logger.verbose(AnrWatchdog.TAG, strings[12] + fullTrace.summary);
                 Logger.verbose(AnrWatchdog.TAG, strings[13] + fullTrace.details);
-                // The watchdog stops after one report
+                // Only one report is made per watchdog run; the thread ends here
                 break;
             }
 
